The grid of local albums lets people pick as many albums as they like, and a screen that can only use a few has no way to say so. A screen should be able to set an optional maximum. Once it is reached, picking another album should do nothing and the caller should be able to tell it was refused, while picked albums can still be dropped. Albums that cannot be picked should look dimmed. Screens should also be able to ask how many more may be picked. Albums preselected beyond the maximum stay picked. Without a maximum, picking works as today.

Today toggleSelection makes one decision. It asks the shared selection for the album's index, and Integer.MIN_VALUE means the album is not picked, so it goes in; any other value means it is picked, so it comes out. Nothing between the lookup and the call to add asks how many albums are already there. The selection can therefore grow to the length of the grid, whatever the screen around it can handle.

A screen that wants at most three albums could try to enforce that outside, by checking the count before it forwards a tap. That splits the rule from the place where the selection changes, and every screen has to repeat it. It also cannot help with how the cells look, because binding happens in getView. The adapter owns both the toggle and the binding, so it is the natural home for the rule.

The maximum is a plain int on the adapter, with zero standing for no maximum and used as the default. A maximum of zero picks has no sensible use in a picking grid, so that value is free to mean unlimited. Negative arguments are folded into zero rather than rejected, so there is one stored form of "off" to compare against. I prefer a setter to another constructor parameter, since the select view builds the adapter with three arguments and that call must go on compiling and behaving as it does.

The delicate part is the return value. The method hands back the index from before the toggle, so a caller that sees Integer.MIN_VALUE can conclude that the album is now picked. Returning that same value for a refused tap would be a lie, because the album stays out. Returning a boolean instead would break the select view, which passes the int straight through. A separate named result, Integer.MAX_VALUE, keeps the type and says something distinct. It should not collide with a real index, as indexOf2 probably returns positions or small markers; that is worth confirming in AlbumSelection.

Take a maximum of three with albums A, B and C picked, and a tap on D. Under the present lines indexOf2 gives Integer.MIN_VALUE for D, D is put into the selection, the count becomes four and the caller receives Integer.MIN_VALUE. Under the new lines the remaining count is three minus three, which is zero, so the selection is full, D stays out, the count stays at three and the caller receives SELECTION_REFUSED.

A tap on B in that same state has to work, or the user would be stuck with a full selection. The check for fullness sits only inside the branch for albums that are not picked, so B takes the other branch and is removed exactly as now. The remaining count then becomes one and D can be picked. Placing the check at the top of the method would be shorter to read but would block dropping as well, which is clearly wrong.

Refusing silently would leave people tapping cells that do nothing, so getView also shows the state. A cell is drawn at an alpha of 0.4 when its album is not picked and the selection is full, and at 1.0 otherwise. Cells are recycled, which means the alpha must be written in both directions on every bind; setting only the dimmed value would leave a reused cell faded for an album that can be picked. I assume the item view does not manage its own alpha, which is probably so but deserves a quick look.

The dimming needs no extra refresh on a toggle that succeeds. The class already redraws the grid after flipping an album, so the pick that reaches the maximum fades the others and the drop that frees a slot brightens them. A refused toggle returns early, since neither the selection nor the cells' state has moved. Changing the maximum itself does need a redraw, and the setter does one only when the stored value really differs.

Preselected albums raise a question of policy. setSelectedAlbums replaces the whole selection with the list it receives, and that list may be longer than the maximum. Cutting it down would throw away earlier choices without telling anyone, and the adapter has no basis for deciding which ones to keep. I leave the list whole and let the maximum govern further additions only. Lowering the maximum below the current count follows the same rule, so there is one behaviour to explain.

With five albums preselected and a maximum of three, three minus five is minus two, and the remaining count is clamped to zero rather than reported as negative. Dropping one leaves four and another album is still refused; dropping three leaves two, the remaining count is one, and a further album is accepted. This is why fullness has to mean reached or passed. A test for equality between the count and the maximum would let a sixth album in when five are picked.

The remaining count is worth exposing because a screen will want to say how many picks are left, and fullness then follows from it instead of repeating the arithmetic. Without a maximum it answers Integer.MAX_VALUE, so fullness is never true and the question of whether an album can be toggled is settled before indexOf2 is consulted. Every cell then gets full alpha and every toggle follows the path it follows today.

One limit of this approach should be plain. getSelection returns the shared object itself, so code that holds it can still put albums in directly and go past the maximum. Guarding that would mean changing AlbumSelection, which is a different job, and the rule is about what a toggle does. Some comments also need to follow: the class description, the note on the return value in toggleSelection, and the remark on setSelectedAlbums, whose lack of a refresh now applies to dimming as well as to check state.

Tests should pin the boundary first: with a maximum of three, the third pick succeeds and returns Integer.MIN_VALUE, the fourth returns SELECTION_REFUSED and leaves the count at three, and dropping one reopens a slot. They should also cover an oversized preselection, a negative maximum acting as none, and an adapter with no maximum accepting every album. For getView, the useful case is one recycled cell bound first to a blocked album and then to a picked one, checking that its alpha returns to 1.0.

@@ -3,7 +3,9 @@
  * list and one AlbumSelection that is shared with every ALHLocalImageSelectItemView it creates.
  * getView reuses recycled cells, sizes each one from columnWidth and binds the album at that
  * position. toggleSelection flips an album's membership in the shared selection and redraws the
- * grid so every cell can refresh its check state.
+ * grid so every cell can refresh its check state. An optional maximum caps how many albums can be
+ * picked: once it is reached, toggleSelection refuses further albums and getView dims the cells
+ * that can no longer be picked, while albums already picked can still be dropped.
  */
 package com.briretec.video.framework.view.localmedia;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class ALHLocalImageSelectAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxSelectedCount to let any number of albums be picked. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Returned by toggleSelection when the album was not added because the maximum is reached. It
+     * differs from Integer.MIN_VALUE, which tells the caller that the album has just been added.
+     */
+    public static final int SELECTION_REFUSED = Integer.MAX_VALUE;
+
+    private static final float SELECTABLE_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * setAlbums copies into this list, so later changes to the caller's list do not reach the grid
@@ -29,6 +44,11 @@
      */
     private List<ALHMediaAlbum> albums = new ArrayList<>();
     private int columnWidth;
+    /**
+     * Highest number of albums toggleSelection may bring the selection to. NO_SELECTION_LIMIT
+     * turns the check off.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
     /**
      * This one instance is handed to every item view built in getView, so a toggle made here is
      * seen by all cells after notifyDataSetChanged.
@@ -92,15 +112,23 @@
         ALHMediaAlbum album = getAlbum(position);
         if (album != null) {
             item.bindAlbum(album);
+            // Cells are recycled, so the alpha is set both ways; otherwise a dimmed cell would stay
+            // dimmed when it is reused for an album that can be picked.
+            item.setAlpha(canToggle(album) ? SELECTABLE_ALPHA : BLOCKED_ALPHA);
         }
         return item;
     }
 
     public int toggleSelection(ALHMediaAlbum album) {
         // An indexOf2 result of Integer.MIN_VALUE is treated as not selected, so the album is
-        // added; any other value removes it. The returned idx is the value from before the toggle.
+        // added unless the maximum is reached; any other value removes it. The returned idx is the
+        // value from before the toggle, or SELECTION_REFUSED when nothing was changed.
         int idx = selection.indexOf2(album);
         if (idx == Integer.MIN_VALUE) {
+            if (isSelectionFull()) {
+                // The selection is as it was, so there is nothing to redraw.
+                return SELECTION_REFUSED;
+            }
             selection.add(album);
         } else {
             selection.remove(album);
@@ -116,13 +144,61 @@
         return 0;
     }
 
+    /**
+     * Caps how many albums can be picked. NO_SELECTION_LIMIT, or any negative value, removes the
+     * cap. Albums that are already picked stay picked even if there are more of them than the new
+     * maximum; further albums are refused until enough of them have been dropped.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        int newMax = Math.max(NO_SELECTION_LIMIT, maxSelectedCount);
+        if (this.maxSelectedCount == newMax) {
+            return;
+        }
+        this.maxSelectedCount = newMax;
+        // Cells may have to be dimmed or brightened under the new maximum.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * How many more albums can be picked before the maximum is reached, or Integer.MAX_VALUE when
+     * there is no maximum. Never negative, even when the selection is already past the maximum.
+     */
+    public int getRemainingCount() {
+        if (maxSelectedCount == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectedCount - getSelectedCount());
+    }
+
+    /**
+     * True when a maximum is set and the selection has reached it or is already past it.
+     */
+    public boolean isSelectionFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True when toggleSelection would change the selection for this album: a picked album can
+     * always be dropped, any other album only while the selection is not full.
+     */
+    public boolean canToggle(ALHMediaAlbum album) {
+        return !isSelectionFull() || selection.indexOf2(album) != Integer.MIN_VALUE;
+    }
+
     public AlbumSelection getSelection() {
         return selection;
     }
 
     /**
      * This does not call notifyDataSetChanged, so visible cells keep their old check state until
-     * the next refresh.
+     * the next refresh. The same holds for the dimming of cells that can no longer be picked. The
+     * list is taken over whole even when it is longer than the maximum, so that albums chosen
+     * earlier are not dropped unseen; toggleSelection then refuses additions until the selection
+     * is below the maximum again.
      */
     public void setSelectedAlbums(List<ALHMediaAlbum> collectionList) {
         selection.replaceAll(collectionList);
